Reading a font's head table gives wrong numbers for everything after the magic number. The flags, units per em, mac style and smallest readable size are 16-bit unsigned values in the font format, yet they are read as 32-bit ones. Each therefore swallows its neighbour, and the bounding box, style, index-to-loc format and glyph data format that follow come from the wrong bytes. A bold font can look regular, and units per em can come out as zero. Every field should hold the value the font stores for it, without changing the public field types.

The constructor reads the head table strictly in sequence, so the width of every read matters twice: it decides the value of that field, and it decides where the next one starts. After the magic number check, flags and unitsPerEm are both taken with readInt32, and further down macStyle and lowestRecPpem are as well. In the font format all four are 16-bit unsigned fields. Going by its name, readInt32 consumes four bytes, so each of these reads takes two bytes too many.

A plausible font shows the damage. Say the bytes after the magic number are 00 0B for flags and 08 00 for units per em, followed by a creation date whose upper four bytes are zero, as they are for any present-day date. Today flags becomes 0x000B0800, which is 722944, and unitsPerEm picks up the top half of the date and becomes 0. Anything that scales glyphs by units per em then has a zero to divide by.

The error carries on past the dates. The reader is now four bytes ahead, so if the four skips cover the sixteen bytes of the two dates, they also run over the real xMin and yMin. xMin then receives the stored xMax and yMin the stored yMax. With a stored mac style of 00 01 and a smallest size of 00 08, xMax becomes 1 and yMax becomes 8. macStyle is then built from the direction hint and the index-to-loc format: with 00 02 and 00 00 it is 0x00020000. Its low bits are clear, so a bold font reports no style at all. The last three shorts, indexToLocFormat among them, come from beyond the end of the table.

With 16-bit reads the same bytes give flags 11, unitsPerEm 2048, macStyle 1 and lowestRecPpem 8. The bounding box and the three trailing shorts land on their own bytes, because nothing ahead of them has overrun. The reads for those fields are already the right width and need no change; they are wrong today only because of what comes before them.

I want these values unsigned, and readInt16 yields a short, as the assignments to xMin and its neighbours show. Assigning it straight to an int would sign-extend, so a stored 0x8000 in flags would turn into -32768. Masking with 0xFFFF gives 32768 instead. Four fields need the same treatment, so I put the read and the mask in one small private static helper, readUnsigned16, rather than repeating the mask at each assignment where one could easily be forgotten. The reader class may well have an unsigned 16-bit read of its own, but I prefer to rest on a call this constructor already makes.

Another way would be to keep the wide reads and shift the halves apart, or to drop some of the skips to make up for the overrun. The first splits one read into two fields for no gain, and the second would hide one misalignment behind another while flags and unitsPerEm stayed wrong. Reading each field at its stored width leaves the sequence of calls matching the table, which is what the comment above the skips asks for.

The one thing I have to check in DataReader is how far each call moves. Skips of four bytes each fit the two eight-byte dates exactly, so I leave them alone. If readInt32 should turn out to consume only two bytes and return them unsigned, the new reads would give the same values and positions, so the change is safe in that case too.

The public fields stay int, since a short could not hold the upper half of the unsigned range and callers would have to adapt. What callers will notice is the corrected contents, and that the constructor consumes eight bytes fewer, ending right after glyphDataFormat. Code that goes on reading from the same reader would see that, though table parsers usually seek to each table by offset, so it is probably harmless. I also document the width on the fields and the class, because an int declaration alone invites the same mistake again.

A test should feed a 54-byte table with a distinct value in every kept field and assert each one, so that any shift shows up at once. It should include flags with the top bit set, to pin the unsigned reading, and a bold mac style beside a non-zero direction hint, expecting getMacStyleFlags to return 1. It should also assert that the reader stands at byte 54 afterwards.

@@ -10,20 +10,37 @@
 
 /**
  * The font 'head' table.
+ *
+ * <p>The table is 54 bytes long and is read strictly in sequence, so each field has to be read at
+ * its stored width. The fields flags, unitsPerEm, macStyle and lowestRecPpem are stored as
+ * unsigned 16-bit values; they are declared as int only so that the full range from 0 to 65535
+ * fits without a sign.
  */
 public class FontHeaderTable {
     public long tableVersion;
     public long fontRevision;
     public long checksumAdjustment;
     public long magicNumber;
+    /**
+     * Stored as an unsigned 16-bit value.
+     */
     public int flags;
+    /**
+     * Stored as an unsigned 16-bit value.
+     */
     public int unitsPerEm;
     public short xMin;
     public short yMin;
     public short xMax;
     public short yMax;
+    /**
+     * Stored as an unsigned 16-bit value; {@link #getMacStyleFlags()} picks out the style bits.
+     */
     public int macStyle;
 
+    /**
+     * Stored as an unsigned 16-bit value.
+     */
     public int lowestRecPpem;
     public short fontDirectionHint;
     public short indexToLocFormat;
@@ -41,6 +58,14 @@
         return style;
     }
 
+    /**
+     * Reads one unsigned 16-bit field. The mask undoes the sign extension of the short, so that
+     * 0x8000 yields 32768 and not -32768.
+     */
+    private static int readUnsigned16(DataReader reader) {
+        return reader.readInt16() & 0xFFFF;
+    }
+
     public FontHeaderTable(DataReader reader) {
         // The version is checked before any other field is read, so an unsupported table stops the
         // constructor after this one read.
@@ -54,8 +79,9 @@
         if ((magicNumber & 0xFFFFFFFFL) != 0x5F0F3CF5L) {
             throw new NotSupportedException("Unsupported font head magic number.");
         }
-        flags = reader.readInt32();
-        unitsPerEm = reader.readInt32();
+        // Both fields are 16 bits wide; a wider read would run into the dates that follow.
+        flags = readUnsigned16(reader);
+        unitsPerEm = readUnsigned16(reader);
         // These four skip calls pass over fields that are not kept; the read order must stay
         // aligned with the table layout, or every later field shifts.
         reader.skip();
@@ -66,8 +92,9 @@
         yMin = reader.readInt16();
         xMax = reader.readInt16();
         yMax = reader.readInt16();
-        macStyle = reader.readInt32();
-        lowestRecPpem = reader.readInt32();
+        // Again 16 bits each; a wider read would take in the three shorts that follow.
+        macStyle = readUnsigned16(reader);
+        lowestRecPpem = readUnsigned16(reader);
         fontDirectionHint = reader.readInt16();
         indexToLocFormat = reader.readInt16();
         glyphDataFormat = reader.readInt16();
